The review tests only cover the happy path for pictures. Nobody checks that backing out of PictureSelector on the review screen leaves the item without pictures and uploads nothing. No test resubmits a rejected review with a gallery picture that is kept, so the upload and the stored picture are untested on the update screen. After a re-review, the tab's counts are not checked. The picture and form steps are written inline once and cannot be reused. Cover these flows without loosening any existing check.

The review tests walk the app's real screens. reviewsRectification grants permissions, opens the review screen from the task list and proves the required check item blocks submission. It then fills the form inline: it picks 达标 for the first attribute, types 已复核 into the third row's text field, chooses 整改完成 as the opinion and sets 复核通过 as the note. After that it clicks the first grid cell, builds a LocalMedia and answers the PictureSelector request with it. The form filling and the picture answer are long inline sequences. Any second test that needs a filled review screen or a selected picture would have to copy about fifteen lines.

There are gaps beyond the duplication. On the review screen, only RESULT_OK from PictureSelector is exercised. A user who opens the selector and backs out is common. In that case nothing should be uploaded under the item's case/pic prefix, and the review should still submit with an empty checkPictures. No test pins that.

On the update screen, reReviewsRejectedReview adds a gallery picture and then deletes it by its mark. The server therefore only ever sees an empty picture list from a re-review. No test proves that a kept gallery pick is uploaded and recorded. That is the main reason the picture slot exists.

The tab counts are checked after a review ("1 1 1 1" becomes "0 2 1 1") but not after a re-review. Moving a rejected item to waitaudit should turn "1 1 1 1" into "1 2 0 1": one more awaiting audit and one fewer rejected, with the to-review and done counts unchanged. The order of the counts comes from the tab() comment: review, audit, rejected, done.

I want to make this a small, coherent extension of the file rather than a scatter of asserts. First I pull the repeated walks into private helpers next to openList and openUpdate, which already follow that pattern. openReview grants the location and storage permissions, clicks 复核 on the NEW row and returns the opened FuHeReportActivity. fillReview performs the four form steps with the same values as today. startPictureSelection waits for the grid adapter, clicks cell 0 and returns the started intent. receivePicture answers that intent with a LocalMedia for a named file. On the update side, pickFromGallery does the slot, popup, gallery and result steps and returns the slot once its delete mark is visible. It uses the passed file name in place of the hard-coded again.jpg.

I considered writing the new tests with inline steps, as the file does now. Three near-copies of the selector dance would bury what each test is about. The helpers are also the natural next step after openList and openUpdate.

reviewsRectification keeps every check it has. The permission grant and row click move into openReview. The validation toast and assertFalse(report.isFinishing()) stay inline, because they must run before the form is filled. The manifest and provider assertions stay in the test, applied to the intent returned by startPictureSelection, so the manifest checks stay where they were. The key "appfiles/reportItem/ri-done/case/pic/check.jpg" appears twice. I give its prefix a constant, PICTURES, and build both occurrences as PICTURES + "check.jpg". The strings are identical, so nothing is loosened. The existing comment about the file keeping its own name under the case/pic prefix stays true.

The cancelled-selector test fills the same form, starts the selection and answers with Activity.RESULT_CANCELED and an empty Intent. The empty Intent avoids handing the screen a null in case it reads the result data before checking the result code. It then submits and expects 提交成功. The server item should then hold waitaudit and 整改完成 with an empty checkPictures list. No object key may start with the ri-done case/pic prefix.

One edge case is whether the review screen requires a picture at all. I can't be sure of that. The update screen accepts an empty picture list, since the existing re-review ends with checkPictures empty and status waitaudit, so the same rule probably holds here. If it does not, this test will show exactly that.

The kept-picture re-review test grants the storage permissions, opens the rejected list from the tab and goes through openUpdate. It chooses 整改完成, because the unchanged-submit case shows that an untouched form just returns to the list with status reject. Then it picks again.jpg from the gallery. I do not hard-code the update screen's upload key. The review screen's key shape is known, but the update screen's is not pinned anywhere. So the test waits until some object key ends with "/again.jpg". After 提交成功 it asserts waitaudit, 整改完成, exactly one check picture and a path ending in "/again.jpg". objectKeys is already queried with contains, so it is very likely a collection, and streaming it with anyMatch and noneMatch only needs the standard library.

For the counts after a re-review, I call tab(R.id.radio3, "1 2 0 1") at the end of both re-review tests. tab(int, String) is the base helper that tab() already delegates to with "1 1 1 1". It probably opens Home on the review tab and waits for the given counts. Reusing it avoids guessing at a back button on the rejected list, which nothing in this file uses. In the existing re-review, this call comes after the end-of-list toast and the empty-adapter assertion, so those checks still run first and unchanged.

Two worked examples show the difference. A test that backs out of the selector with RESULT_CANCELED today has no coverage at all. A mistaken screen that treated any result as a selection could upload nothing yet still record a picture, or crash on a missing media list, and nothing would catch it. With the new test, the server must show checkPictures as [] and no key under "appfiles/reportItem/ri-done/case/pic/". For a re-review with again.jpg kept, the present tests never leave a picture on the server. With the new test, checkPictures must hold one entry whose path ends in "/again.jpg", and the tab must read "1 2 0 1".

The class comment already describes both picture sources, so it stays accurate. I extend the reReviewsRejectedReview Javadoc to mention the count change, since that test now asserts it. Every existing assertion stays, with the same values. The new tests use only the helpers above and helpers already called in this file, the standard library and the PictureSelector types already imported. No new import is needed.

@@ -55,6 +55,10 @@
      * This is the title of the review the server holds as rejected.
      */
     private static final String REJECTED = "(西单点位)乱堆物料";
+    /**
+     * This is the object-store prefix under which the review screen uploads pictures for the rectified problem.
+     */
+    private static final String PICTURES = "appfiles/reportItem/ri-done/case/pic/";
 
     /** The review map's list shows the rectified problem; 复核 opens the review screen with it. */
     @Test
@@ -78,43 +82,22 @@
      */
     @Test
     public void reviewsRectification() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(row(openList(), NEW).findViewById(R.id.fuhe));
-        FuHeReportActivity report = open(FuHeReportActivity.class);
+        FuHeReportActivity report = openReview();
         // Submitting before the required check item is filled shows that item's message and leaves
         // the screen open.
         click(report.findViewById(R.id.tijiao));
         waitForToast("是否达标为必填项!");
         assertFalse(report.isFinishing());
 
-        // The check items are the container's children. Child 0 opens a choice popup, and child 2
-        // is a row whose second child is a text field.
-        LinearLayout attributes = report.findViewById(R.id.layout_container);
-        click(attributes.getChildAt(0));
-        choose(popup().findViewById(R.id.listview), "达标");
-        ((EditText) ((LinearLayout) attributes.getChildAt(2)).getChildAt(1)).setText("已复核");
-        click(report.findViewById(R.id.result));
-        choose(popup().findViewById(R.id.listview), "整改完成");
-        ((EditText) report.findViewById(R.id.et_description)).setText("复核通过");
-        GridView pictures = report.findViewById(R.id.gridView);
-        waitFor(() -> pictures.getAdapter() != null);
-        // Clicking the first grid cell starts PictureSelector for a result.
-        pictures.performItemClick(null, 0, 0);
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(file("check.jpg", jpeg()).getPath());
-        photo.setRealPath(photo.getPath());
-        Intent selector = shadowOf(report).getNextStartedActivityForResult().intent;
+        fillReview(report);
+        Intent selector = startPictureSelection(report);
         // The manifest must declare the activity the selector intent targets, and the library's
         // provider under the package name plus .luckProvider.
         assertNotNull(app().getPackageManager().resolveActivity(selector, 0));
         assertNotNull(app().getPackageManager().resolveContentProvider(app().getPackageName() + ".luckProvider", 0));
-        // putIntentResult wraps the selected media list as the result intent the screen reads
-        // back.
-        shadowOf(report).receiveResult(selector, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+        receivePicture(report, selector, "check.jpg");
         // The upload key keeps the file's own name, check.jpg, under the item's case/pic prefix.
-        waitFor(() -> server.objectKeys().contains("appfiles/reportItem/ri-done/case/pic/check.jpg"));
+        waitFor(() -> server.objectKeys().contains(PICTURES + "check.jpg"));
         click(report.findViewById(R.id.tijiao));
         waitForToast("提交成功");
         Map<String, Object> item = server.reportItem("ri-done");
@@ -126,12 +109,32 @@
         assertEquals("达标", ((Map<?, ?>) item.get("checkAttrValues")).get("11"));
         assertEquals("已复核", ((Map<?, ?>) item.get("checkAttrValues")).get("12"));
         List<Map<String, Object>> checked = (List<Map<String, Object>>) item.get("checkPictures");
-        assertEquals("appfiles/reportItem/ri-done/case/pic/check.jpg", checked.get(0).get("path"));
+        assertEquals(PICTURES + "check.jpg", checked.get(0).get("path"));
 
         click(open(FuHeTaskDituActivity.class).findViewById(R.id.back));
         HomeActivity home = open(HomeActivity.class);
         // The counts go from "1 1 1 1" to "0 2 1 1": one fewer to review and one more to audit.
         waitFor(() -> "0 2 1 1".equals(counts(home)));
+    }
+
+    /**
+     * Backing out of PictureSelector adds no picture: nothing is uploaded for the item, and the review still goes
+     * through with no check pictures.
+     */
+    @Test
+    public void reviewsRectificationWithoutPictureWhenSelectorCancelled() throws Exception {
+        FuHeReportActivity report = openReview();
+        fillReview(report);
+        Intent selector = startPictureSelection(report);
+        // A cancelled selector answers with an empty intent rather than a media list.
+        shadowOf(report).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        click(report.findViewById(R.id.tijiao));
+        waitForToast("提交成功");
+        assertTrue(server.objectKeys().stream().noneMatch(key -> key.startsWith(PICTURES)));
+        Map<String, Object> item = server.reportItem("ri-done");
+        assertEquals("waitaudit", item.get("checkStatus"));
+        assertEquals("整改完成", item.get("checkOpinion"));
+        assertTrue(((List<?>) item.get("checkPictures")).isEmpty());
     }
 
     /** 被驳回 lists my rejected reviews; a row opens its detail, which offers 重新复核. */
@@ -150,7 +153,8 @@
 
     /**
      * Submitting a rejected review unchanged goes back to the list; with another opinion, the note cleared and a
-     * picture added and deleted again by its mark, it is reviewed again.
+     * picture added and deleted again by its mark, it is reviewed again and the tab counts it as awaiting audit
+     * instead of rejected.
      */
     @Test
     public void reReviewsRejectedReview() throws Exception {
@@ -166,15 +170,7 @@
         click(update.findViewById(R.id.result));
         choose(popup().findViewById(R.id.listview), "整改完成");
         ((EditText) update.findViewById(R.id.et_description)).setText("");
-        ViewGroup slots = update.findViewById(R.id.layout_image_container);
-        // Slots are added after the screen opens, so the test waits for at least one.
-        waitFor(() -> slots.getChildCount() > 0);
-        DeleteImageView slot = (DeleteImageView) slots.getChildAt(0);
-        click(slot.getImg());
-        click(popup().findViewById(R.id.item_popupwindows_Photo));
-        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
-        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("again.jpg", jpeg()))));
-        waitFor(() -> slot.getmIv_delete().getVisibility() == View.VISIBLE);
+        DeleteImageView slot = pickFromGallery(update, "again.jpg");
         click(slot.getmIv_delete());
         waitFor(() -> slot.getmIv_delete().getVisibility() != View.VISIBLE);
         // The picture was deleted before submitting, so checkPictures arrives empty.
@@ -190,6 +186,34 @@
         // end-of-list toast.
         waitForToast("已经到底了！");
         assertEquals(0, list(rejected).getAdapter().getCount());
+        // The counts go from "1 1 1 1" to "1 2 1 0"'s neighbour "1 2 0 1": one more to audit and
+        // none rejected.
+        tab(R.id.radio3, "1 2 0 1");
+    }
+
+    /**
+     * A rejected review resubmitted with a gallery picture kept uploads the picture and lists it among the check
+     * pictures; the tab then counts it as awaiting audit instead of rejected.
+     */
+    @Test
+    public void reReviewsRejectedReviewWithPicture() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(tab().findViewById(R.id.layout_reject));
+        FuHeUpdateActivity update = openUpdate(open(FuHeDaiShenHeListActivity.class));
+        click(update.findViewById(R.id.result));
+        choose(popup().findViewById(R.id.listview), "整改完成");
+        pickFromGallery(update, "again.jpg");
+        // The upload key keeps the file's own name; only its ending is pinned here.
+        waitFor(() -> server.objectKeys().stream().anyMatch(key -> key.endsWith("/again.jpg")));
+        click(update.findViewById(R.id.tijiao));
+        waitForToast("提交成功");
+        Map<String, Object> item = server.reportItem("ri-creject");
+        assertEquals("waitaudit", item.get("checkStatus"));
+        assertEquals("整改完成", item.get("checkOpinion"));
+        List<Map<String, Object>> checked = (List<Map<String, Object>>) item.get("checkPictures");
+        assertEquals(1, checked.size());
+        assertTrue(((String) checked.get(0).get("path")).endsWith("/again.jpg"));
+        tab(R.id.radio3, "1 2 0 1");
     }
 
     /** 复核 in the side menu opens its page, and back closes it. */
@@ -227,4 +251,70 @@
         click(open(FuHeDaiShenHeDetailActivity.class).findViewById(R.id.xiugai));
         return open(FuHeUpdateActivity.class);
     }
+
+    /**
+     * Grants the review screen's permissions and opens it from 复核 on the rectified problem's row.
+     */
+    private FuHeReportActivity openReview() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(row(openList(), NEW).findViewById(R.id.fuhe));
+        return open(FuHeReportActivity.class);
+    }
+
+    /**
+     * Fills the review screen: 达标 and 已复核 for the check items, 整改完成 as opinion and 复核通过 as note.
+     */
+    private void fillReview(FuHeReportActivity report) throws Exception {
+        // The check items are the container's children. Child 0 opens a choice popup, and child 2
+        // is a row whose second child is a text field.
+        LinearLayout attributes = report.findViewById(R.id.layout_container);
+        click(attributes.getChildAt(0));
+        choose(popup().findViewById(R.id.listview), "达标");
+        ((EditText) ((LinearLayout) attributes.getChildAt(2)).getChildAt(1)).setText("已复核");
+        click(report.findViewById(R.id.result));
+        choose(popup().findViewById(R.id.listview), "整改完成");
+        ((EditText) report.findViewById(R.id.et_description)).setText("复核通过");
+    }
+
+    /**
+     * Clicks the first grid cell of the review screen and returns the PictureSelector intent it starts.
+     */
+    private Intent startPictureSelection(FuHeReportActivity report) throws Exception {
+        GridView pictures = report.findViewById(R.id.gridView);
+        waitFor(() -> pictures.getAdapter() != null);
+        // Clicking the first grid cell starts PictureSelector for a result.
+        pictures.performItemClick(null, 0, 0);
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the selector intent with the named file as the one selected picture.
+     */
+    private void receivePicture(FuHeReportActivity report, Intent selector, String name) throws Exception {
+        LocalMedia photo = new LocalMedia();
+        photo.setPath(file(name, jpeg()).getPath());
+        photo.setRealPath(photo.getPath());
+        // putIntentResult wraps the selected media list as the result intent the screen reads
+        // back.
+        shadowOf(report).receiveResult(selector, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+    }
+
+    /**
+     * Fills the update screen's first picture slot with a gallery pick of the named file and waits
+     * until the slot shows its delete mark.
+     */
+    private DeleteImageView pickFromGallery(FuHeUpdateActivity update, String name) throws Exception {
+        ViewGroup slots = update.findViewById(R.id.layout_image_container);
+        // Slots are added after the screen opens, so the helper waits for at least one.
+        waitFor(() -> slots.getChildCount() > 0);
+        DeleteImageView slot = (DeleteImageView) slots.getChildAt(0);
+        click(slot.getImg());
+        click(popup().findViewById(R.id.item_popupwindows_Photo));
+        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
+        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name, jpeg()))));
+        waitFor(() -> slot.getmIv_delete().getVisibility() == View.VISIBLE);
+        return slot;
+    }
 }
